The error dialog does not survive being recreated. When the host activity is rebuilt, for example after a screen rotation, the dialog dismisses itself because its message, action code and finish flag were lost. The user never sees the error and never presses OK, so the progress dialogs and app-wide flags are not reset, the host never gets its callback, and the action that ends the process never runs. After a recreation the dialog should come back with the same text and behave exactly as it did before. Callers should not need any changes.

Today the fragment keeps its three pieces of state in plain fields. The error text is in eMessage, the callback code is in action (100 by default) and the flag passed on to the viewer callbacks is in isFinish. The text comes from the two-argument constructor. The other two are set by callers through setAction and setFinish after construction: code 7 for the Xcelsius viewer, 5 for Zen, 8 for hyperlinks, -2 for the image editor, and 404 from the start-up screen. None of these values is written anywhere that outlives the instance.

When the system recreates the fragment it uses the public no-argument constructor. The fields then fall back to null, 100 and false. The current onCreate works around this by noticing a non-null savedInstanceState and calling dismiss() before super.onCreate. Its comment says so: "Dialog was automatically recreated dismiss the dialog". This avoids showing an empty box, but it throws away everything the dialog was for.

The consequences follow from doOkClick. That method is the only place where clearDialog runs and where setSapBiURL(false), setClicked(false), HomeStartUpActivity.resetCustomURL() and MobiDbUtility.setROO(false) are applied. It is also the only place where the host's errorDialogOkClick is called or the process is killed for code 404. If the dialog disappears on rotation, none of that happens. For example, take a hyperlink viewer that shows an error with setFinish(true) and setAction(8), and the user rotates the device. Today the recreated fragment dismisses itself, HyperlinkViewerActivity.errorDialogOkClick(true) is never called, and the viewer stays open on a failed document. The start-up screen is worse: it sets action 404 to end the process, and a rotation leaves the app running in whatever state caused the error.

The fix is to save the three values and restore them, so the recreated fragment ends up in the same state as the one that was torn down. I save them in onSaveInstanceState under three private key constants and read them back in onCreate. The dismiss() call goes away. onCreateDialog runs after onCreate, so by the time error_text.setText(eMessage) executes on a recreated fragment the message is already back in the field. No change is needed there beyond a short comment noting the ordering.

The code suggests another route: put the values into the fragment's arguments bundle, which the framework also preserves. I reject that because of how callers use the class. They construct the fragment and then call setAction and setFinish. Some may do so after the fragment is already attached, and setArguments throws once a fragment is active. Routing the setters through setArguments would therefore risk breaking callers that work today. The saved-instance-state route only writes at save time, so the setters stay the plain assignments they are now.

For the restore I use a small private helper rather than inlining the bundle reads in onCreate. It returns early when the bundle is null, which is the normal first creation. It only replaces eMessage when the message key is present. For the int and boolean it passes the current field value as the default to getInt and getBoolean. A bundle without these keys therefore leaves the fragment as a fresh one would be: action stays 100 and isFinish stays false. That is the behaviour a new dialog has today.

I also move super.onCreate to the top of onCreate. The old code called it after the conditional dismiss only because it had to dismiss first. There is no longer anything to do before it, and restoring after the framework's own setup is the usual order.

The key names are private to this class and only need to match between saving and restoring in the same installation. No server or stored data reads them. I chose plain names that cannot collide with the keys the support DialogFragment writes for itself, and I call super.onSaveInstanceState first so its own dialog state is still written as before.

The null-message case needs care. A caller may use the no-argument constructor directly, in which case eMessage is null. Bundle.putString accepts null and getString returns null for it, so the recreated dialog shows the same empty text the original did. Nothing new fails. The action values that match no branch, such as 62 from the list-of-values dialogs and the default 100, round-trip as plain ints and still do only the common reset.

After recreation the callback goes to a different activity object, the new host. The casts in doOkClick still hold: a rotated XCDViewerActivity is still an XCDViewerActivity, so action 7 still casts correctly and errorDialogOkClick(isFinish) is called with the saved flag. I update the doOkClick comment to say so. I also mend comments that would otherwise become false. The class header no longer implies the state is lost. The eMessage comment says it "stays null when the no-argument constructor is used", which is now only true when there is no saved state. The comments on action, isFinish, setAction and setFinish should mention that the values are kept across recreation. I add a note on the no-argument constructor that the framework uses it when recreating, so nobody removes it as unused.

One concrete case under the new lines: the start-up screen shows "connection failed" with action 404, and the user rotates. onSaveInstanceState writes the text, 404 and false. The new fragment's onCreate reads them back, onCreateDialog shows "connection failed", and pressing OK runs the reset and then killProcess, as it would have without the rotation. Under the present lines the same rotation leaves no dialog and a running process.

Nothing changes for callers. The public constructors, setAction, setFinish and doOkClick keep their signatures and meaning. A dialog that is never recreated follows exactly the same path as before, because restoreState returns immediately on a null bundle and onSaveInstanceState only adds entries to a bundle the framework already writes.

Tests should pin down the round trip. Build a fragment with a message, set action 7 and finish true, call onSaveInstanceState into a fresh Bundle, then create a new instance with the no-argument constructor and run onCreate with that bundle. The new instance should hold the same message, action and flag. The dialog should not be dismissed, and its error_text should show the message. A second case should pass a bundle without these keys and check that the defaults 100, false and null remain. A third should check that a null message survives as null.

I leave clearDialog, the button wiring and the non-cancelable setup untouched. They already behave correctly once the fragment has its state back, and they fall outside what this task needs.

@@ -3,7 +3,9 @@
  * doOkClick. It dismisses any progress fragments tagged "version" and "login" and clears several
  * app-wide flags. It then closes the dialog and calls back the host activity chosen by the action
  * code set with setAction. Callers set setAction and setFinish before OK is pressed. With the
- * default action of 100 no callback runs.
+ * default action of 100 no callback runs. The message, action code and finish flag are kept in
+ * the saved instance state, so a dialog recreated after a configuration change such as a
+ * rotation shows the same text and still makes the same callback when OK is pressed.
  */
 package com.sap.mobi.ui;
 
@@ -38,15 +40,26 @@
  */
 public class ErrorDialogFragment extends DialogFragment {
 	/**
-	 * Error text shown in R.id.error_text; stays null when the no-argument constructor is used.
+	 * Keys under which the message, action code and finish flag are kept in the saved instance
+	 * state. They only need to match between saving and restoring within one install; no server
+	 * or stored data reads them.
+	 */
+	private static final String KEY_MESSAGE = "error_dialog_message";
+	private static final String KEY_ACTION = "error_dialog_action";
+	private static final String KEY_FINISH = "error_dialog_finish";
+	/**
+	 * Error text shown in R.id.error_text; stays null when the no-argument constructor is used,
+	 * unless the fragment is being recreated, in which case it is restored from the saved state.
 	 */
 	private String eMessage = null;
 	/**
-	 * 100 matches no branch in doOkClick, so by default only the common reset runs.
+	 * 100 matches no branch in doOkClick, so by default only the common reset runs. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private int action = 100;
 	/**
-	 * Passed to the viewer activities' errorDialogOkClick.
+	 * Passed to the viewer activities' errorDialogOkClick. Kept across recreation through the
+	 * saved instance state.
 	 */
 	private boolean isFinish;
 	
@@ -59,6 +72,10 @@
 
 	}
 
+	/**
+	 * Used by callers that set no message and by the framework when it recreates the dialog; in
+	 * the latter case onCreate restores the message, action code and finish flag.
+	 */
 	public ErrorDialogFragment() {
 	}
 	
@@ -111,7 +128,8 @@
 	/**
 	 * Progress dialogs and flags are reset before the dialog closes and the activity is called
 	 * back. The action code must match the host type, since the cast throws ClassCastException
-	 * otherwise; for example, action 7 needs an XCDViewerActivity host.
+	 * otherwise; for example, action 7 needs an XCDViewerActivity host. After a recreation the
+	 * callback goes to the new host activity, which is of the same type as before.
 	 */
 	public void doOkClick() {
 		
@@ -143,12 +161,35 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
-		if (savedInstanceState != null) {
-			// Dialog was automatically recreated dismiss the dialog
-			dismiss();
-
+		super.onCreate(savedInstanceState);
+		// When the dialog is automatically recreated, for example after a rotation, take back the
+		// message, action code and finish flag instead of dismissing it, so the user still sees
+		// the error and the OK button still resets the app state and calls back the host.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, eMessage);
+		outState.putInt(KEY_ACTION, action);
+		outState.putBoolean(KEY_FINISH, isFinish);
+	}
+
+	/**
+	 * Copies back the values written by onSaveInstanceState. A null bundle means a first
+	 * creation and changes nothing; missing keys leave the current values untouched, so such a
+	 * bundle behaves like a fresh dialog with action 100 and no finish flag.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
 		}
-		super.onCreate(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+			eMessage = savedInstanceState.getString(KEY_MESSAGE);
+		}
+		action = savedInstanceState.getInt(KEY_ACTION, action);
+		isFinish = savedInstanceState.getBoolean(KEY_FINISH, isFinish);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -167,6 +208,7 @@
 		TextView headerText = ((TextView) textEntryView.findViewById(R.id.header_text));
 		headerText.setText(R.string.error);
 		TextView error_text = ((TextView) textEntryView.findViewById(R.id.error_text));
+		// onCreate runs first, so on recreation eMessage already holds the restored text here.
 		error_text.setText(eMessage);
 		alertBuilder.setView(textEntryView);
 
@@ -198,7 +240,8 @@
 	}
 
 	/**
-	 * Chooses which host callback doOkClick makes; see the code checks there.
+	 * Chooses which host callback doOkClick makes; see the code checks there. The value is kept
+	 * if the dialog is recreated.
 	 */
 	public void setAction(int action) {
 		this.action = action;
@@ -206,6 +249,7 @@
 
 	/**
 	 * Forwarded unchanged to the host's errorDialogOkClick for the viewer and editor action codes.
+	 * The value is kept if the dialog is recreated.
 	 */
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
